The operation item list in the warehouse scanner always shows a card for every item it is given. On a long list a worker has to scroll to find one mold or part. Let the screen narrow the cards by a search text. Every word of it must occur, in any letter case, in the item's mold number, part number, part-number field or part name. A missing or blank text shows everything again. The narrowing must survive a new list being supplied, and the screen still triggers the refresh itself. Screens that never search must behave as they do now.

Today the adapter has one list, `datas`, and the cards follow it exactly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `datas.get(i)` for position `i`. A screen that wants fewer cards has to do the narrowing itself, for example by building a shorter list and handing it in through the constructor or `setDatas`. It then also has to hold on to the full list so that it can go back.

That is an awkward split of work. The adapter already decides which bean properties become readable text on a card, passing the mold number, part number and part-number field through `StringUtil.removeStrNull` before showing them. A search should look at the same text the worker reads, so the knowledge of what to search belongs here and should not be repeated in each screen.

I want to keep the full list and the visible list apart. `datas` stays what the caller supplied, and a second reference, `showDatas`, is what the cards are built from. While no keyword is set, `showDatas` is the very same list object as `datas`, not a copy. That matters because a caller may add to its list and then notify the adapter. This works today because the adapter reads the caller's list directly, and a copy would silently break it.

With a keyword set, `showDatas` becomes a new list holding the matching beans in their original order. The alternative of removing non-matching items from `datas` is out of the question, since it would alter the caller's own list and leave nothing to return to when the search is cleared. Hiding cards at bind time is no better: the item count would still cover them and would leave empty rows in the list.

For the matching rule I split the text at white space and ask that every word occurs somewhere in one of the four fields. A plain search for the whole phrase would be shorter, but a worker who knows a mold number and part of a name would find nothing, because those two sit in different fields. Requiring all words keeps each extra word narrowing the result, which is what people expect from a search box.

Letter case should not matter, so both sides are lowered with `Locale.ROOT`. The default locale is a poor choice for codes: under Turkish rules a capital I lowers to a dotless letter. Both sides would shift together there, but an I in a code would no longer match an i typed by the worker. The root locale avoids that on any device.

Take two items. The first has mold number "M-2031", part number "A07" and name "Guide Pin"; the second has "M-2031", "B11" and "Cavity Plate". Under the present lines the count is 2, position 0 is the guide pin and position 1 the cavity plate, and the adapter has nothing to narrow that with. With the keyword "2031 plate" the words are "2031" and "plate". The first item contains "2031" but not "plate", so it is left out. The second contains both, so the count is 1 and position 0 is the cavity plate.

That example also shows why the count and the bind must change together. If only `getItemCount` used the narrowed list, position 0 would still fetch the guide pin from `datas`, and the worker would see the wrong card. The header comment says a tap passes the item bean on as an extra, so the wrong bean could travel to the detail screen as well. Reading `item` from `showDatas` puts the right bean in place for everything that uses it during the bind.

Blank input needs care. A null keyword is treated as an empty text, and "   " becomes empty after trimming; both give an empty word array, and the filter then points `showDatas` back at `datas`. Trimming before the split also prevents a leading space from producing an empty first word. A null list stays null whatever the keyword is, so `getItemCount` keeps reporting 0 until a list arrives, as the comment on the one-argument constructor promises. A keyword set before the first list simply waits and is applied once `setDatas` runs.

On refreshing, `setDatas` states that it does not notify the adapter and that the caller must do so. I keep the keyword setter to the same contract. One setter that redraws beside another that does not would be easy to misuse, and a screen that changes both at once can then refresh a single time. The cost is that a caller must remember to notify, so the comment on the new method says so. There is one more limit worth writing down: while a keyword is active the visible list is a result worked out earlier, so items added to the caller's list in place only appear after `setDatas` or the keyword setter is called again.

Existing use stays safe. The program builds this adapter with a context and a list, then sets the operation type and the swipe listener. No keyword is ever given on that path, so the constructor's assignment leaves `showDatas` and `datas` as one object, and both the count and the positions come out as before. The constructor does need that assignment, because without it those callers would get a count of 0.

A test should pin down the two-item example, including that position 0 yields the second bean, and that "PLATE" and "plate" give the same result. It should check that null and blank texts restore every item, that a second list passed to `setDatas` is narrowed by the active keyword, and that the caller's list keeps its size and order throughout. Last, it should add an item to the supplied list with no keyword set and expect the count to grow, since that is the behaviour a careless copy would lose.

@@ -1,5 +1,6 @@
 /*
  * Shows each operation item as a card with mold, part and part-number fields plus two quantities.
+ * Once setKeyword is given a text, only the items that match it get a card.
  * Tapping a card opens OpScannerPartInfoActivity, passing the opType and the item bean as extras.
  * Data comes either from the two-argument constructor or from setDatas, and neither refreshes the
  * view. The delete area is hidden on every bind, and the swipe listener is only stored so it can
@@ -24,11 +25,22 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.callback.OnSwipeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpScannerItemAdapter  extends RecyclerView.Adapter<OpScannerItemAdapter.ViewHolrd> {
 
     private List<BeanBaseOPItem> datas;
+    /**
+     * The items the cards are built from. This is datas itself while no keyword is set, otherwise
+     * a separate list of the matching items in the same order.
+     */
+    private List<BeanBaseOPItem> showDatas;
+    /**
+     * Lower-case words of the current keyword, empty when everything is shown.
+     */
+    private String[] keywords = new String[0];
     private Context mCxt;
     private OnSwipeListener mOnSwipeListener;
     /**
@@ -50,6 +62,7 @@
 
     public OpScannerItemAdapter(Context mCxt,List<BeanBaseOPItem> datas){
         this.datas = datas;
+        this.showDatas = datas;
         this.mCxt = mCxt;
     }
     /**
@@ -59,11 +72,57 @@
         this.mCxt = mCxt;
     }
     /**
-     * Does not notify the adapter, so the caller must trigger the refresh.
+     * Does not notify the adapter, so the caller must trigger the refresh. A keyword that is
+     * already set is applied to the new list. While one is set, items added to the list later
+     * only appear after this method or setKeyword is called again.
      */
     public void setDatas(List<BeanBaseOPItem> datas){
         this.datas = datas;
+        filterDatas();
     }
+    /**
+     * Narrows the cards to the items that contain every word of the keyword, in any letter case,
+     * in the mold number, part number, part-number field or part name. Null or blank shows all
+     * items again. Like setDatas, it leaves the refresh to the caller.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        this.keywords = text.isEmpty()?new String[0]:text.split("\\s+");
+        filterDatas();
+    }
+
+    private void filterDatas(){
+        if (datas==null || keywords.length==0){
+            // Keep the caller's own list here, so that changes made to it in place still show.
+            showDatas = datas;
+            return;
+        }
+        List<BeanBaseOPItem> matched = new ArrayList<>();
+        for (BeanBaseOPItem item : datas){
+            if (isMatched(item)){
+                matched.add(item);
+            }
+        }
+        showDatas = matched;
+    }
+
+    private boolean isMatched(BeanBaseOPItem item){
+        for (String word : keywords){
+            boolean found = containsWord(StringUtil.removeStrNull(item.getMoldNo()),word)
+                    || containsWord(StringUtil.removeStrNull(item.getPartNo()),word)
+                    || containsWord(StringUtil.removeStrNull(item.getPartNumberNo()),word)
+                    || containsWord(StringUtil.removeStrNull(item.getPartName()),word);
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text,String word){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolrd onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_op_scanner_part_item,null,false);
@@ -72,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolrd viewHolrd, int i) {
-        BeanBaseOPItem item = datas.get(i);
+        BeanBaseOPItem item = showDatas.get(i);
         viewHolrd.moldNo.setText(StringUtil.removeStrNull(item.getMoldNo()));
         viewHolrd.partNo.setText(StringUtil.removeStrNull(item.getPartNo()));
         viewHolrd.partNumberNo.setText(StringUtil.removeStrNull(item.getPartNumberNo()));
@@ -98,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return showDatas==null?0:showDatas.size();
     }
 
     @Override
